BaseAudioPlayer decides whether it is already on the main thread in three separate places, and they do not ask the question the same way: two compare loopers and one compares threads. Two of them also repeat the same choice between running work at once and posting it to the handler. A reader has to work out that these checks agree, and a future change to the rule could easily miss one. Please make the class express this rule once and use it consistently. State delivery, listener callbacks and position updates must behave exactly as they do today.

The class has one threading rule, which is that certain work belongs on the looper behind `handler`. That rule is written out three times. `postState` and `forEachListener` both test `Looper.myLooper() == handler.looper`, while `schedulePositionUpdate` tests `Thread.currentThread() == handler.looper.thread`. Each test picks between acting immediately and going through the handler, so they are three copies of one decision.

The two forms do give the same answer. A looper belongs to exactly one thread, and `Looper.myLooper()` returns the looper of the calling thread, or null if that thread has none. If the caller is the handler's thread, both comparisons are true. If it is a worker, with or without a looper of its own, both are false. So nothing is broken today, but anyone who reads `schedulePositionUpdate` after `postState` has to go through this argument to be sure that the different spelling is not deliberate.

Beyond the check itself, `forEachListener` and `schedulePositionUpdate` share the whole shape of run inline or post. `forEachListener` does it by posting a lambda that calls `forEachListener` again, so the looper check runs a second time on the main thread before the loop is reached. That works, but the recursion is an indirect way to say that the loop should run there. I want a small predicate, `isOnMainThread`, and a helper built on it, `runOnMainThread`, which takes a `Runnable` and either runs it or posts it. Both stay private, because this is an internal cleanup and subclasses do not need a new entry point from it.

`postState` should use only the predicate. It is tempting to pass it through the helper too, but its worker branch does not simply post. It stores the newest value in `pendingState` under `lock` and computes whether anything was already waiting. Handing every call to `runOnMainThread` would post one task per call and lose that collapsing. With the predicate alone, a main-thread `postState(8)` still goes straight to `applyState(8)`, and a worker still enters the locked branch.

I also considered making everything go through `handler.post`, which would remove the need for any check. That would change timing for main-thread callers. Today a call to `schedulePositionUpdate` on the main thread runs the task before `positionUpdate = task` is assigned, and a main-thread `forEachListener` has finished its callbacks when it returns. The inline branch therefore has to stay, and the helper's comment should state the difference between the two paths, since that is what a later caller needs to know.

Take `schedulePositionUpdate(1, 500)` as an example. From the main thread, the present thread comparison is true and `task.run()` is called directly; with the helper, the looper comparison is true and the same `run()` happens at the same point. From a worker, both versions call `handler.post(task)` with that same task object. This identity matters, because `positionUpdate` keeps the object so that it can be cancelled later, and wrapping it in another runnable inside the helper would break `removeCallbacks`. The helper must post exactly what it receives.

For `forEachListener`, suppose a worker calls it with two listeners registered. At present one lambda is posted, it re-enters the function, the check passes, and the block runs for both listeners. Afterwards one `Runnable` is posted and it goes directly to the synchronized loop, with the same two calls in the same order. The copy from `listeners.toList()` must still be taken inside the runnable, so that a listener added before the posted work runs is included, as it is now. Callbacks that add or remove listeners still do not disturb the iteration. I pass an explicit `Runnable { }` so that the call does not depend on the Kotlin version converting a lambda for a Kotlin function.

A test should pin down both paths: on the main looper, listener blocks and the position task complete before the call returns; from a worker, nothing runs until the main looper is drained, and then each runs once on the main thread. It should also check that two worker `postState` calls made before the drain, 6 and then 8, deliver only 8. The signatures of all three existing functions stay as they are, so the players that extend this class should compile unchanged.

@@ -82,7 +82,7 @@
         // is kept, and the runnable is posted only when none was pending. For example,
         // postState(6) then postState(8) from a worker before the main thread runs gives one
         // runnable, which dispatches 8 alone.
-        if (Looper.myLooper() == handler.looper) {
+        if (isOnMainThread()) {
             applyState(newState)
         } else {
             val shouldPost = synchronized(lock) {
@@ -104,6 +104,20 @@
             pendingState = null
         }
         dispatchStateChange(newState)
+    }
+
+    private fun isOnMainThread(): Boolean = Looper.myLooper() == handler.looper
+
+    /**
+     * Runs the task before returning when called on the main thread, and posts that same task
+     * object otherwise, so it can still be cancelled through the handler.
+     */
+    private fun runOnMainThread(task: Runnable) {
+        if (isOnMainThread()) {
+            task.run()
+        } else {
+            handler.post(task)
+        }
     }
 
     protected fun updatePlayingIncrementalTime() {
@@ -196,16 +210,13 @@
     }
 
     protected fun forEachListener(block: (AudioPlayer.PlayerListener) -> Unit) {
-        // Off the main looper the call reposts itself, so blocks run on the main thread. They
-        // iterate over a copy of the list, so a listener may add or remove listeners during its
-        // callback.
-        if (Looper.myLooper() == handler.looper) {
+        // Blocks always run on the main thread. They iterate over a copy of the list, taken when
+        // the loop starts, so a listener may add or remove listeners during its callback.
+        runOnMainThread(Runnable {
             synchronized(listeners) {
                 listeners.toList().forEach(block)
             }
-        } else {
-            handler.post { forEachListener(block) }
-        }
+        })
     }
 
     fun schedulePositionUpdate(event: Int, intervalMs: Long) {
@@ -215,11 +226,7 @@
             handler.removeCallbacks(it)
         }
         val task = ListenerDispatchTask(this, intervalMs, event)
-        if (Thread.currentThread() == handler.looper.thread) {
-            task.run()
-        } else {
-            handler.post(task)
-        }
+        runOnMainThread(task)
         positionUpdate = task
     }
 
